The kind 0 painter decides on its own whether to draw the faint rounded-rectangle outline: it always appears in Light mode, never in any other mode, and always in the same dark colour at the same opacity. A caller that wants a cleaner oval in Light mode cannot switch the outline off, and one that wants a pale edge on a dark surface has no way to ask for it. Let callers choose the outline's colour and opacity per painter, with zero opacity meaning no outline. Painters built the way they are today must draw exactly what they draw now.

The outline in the kind 0 branch of invoke is governed by one test, colorMode == ColorMode.Light, and the line under it fixes the rest: the colour is ColorUtils.colorOf(4280694860L) and the opacity is 0.08f. Nothing the caller passes reaches that decision except the colour mode. So the mode carries two meanings at once, the palette of the painting and whether an outline exists at all, and a caller cannot separate them. Passing a different mode just to lose the outline is no way out, because the mode is a property of the whole painting.

The second half of the gap is the dark side. In hexadecimal 4280694860L is 0xFF26384C, a dark slate, which makes sense as a faint edge on a light surface. On a dark surface the same value would be close to invisible, even if the mode test let it through. That tells me an on/off switch is not enough: opening the outline to other modes is only useful if the colour can change along with it. Opacity and colour therefore both have to be choices, and I make them per painter.

I add a longer kind 0 constructor that takes the seven present arguments followed by outlineArgb and outlineAlpha, and I store both in final fields next to the others. The present seven-argument constructor delegates to it with the value 4280694860L and an opacity of 0.08f in Light mode or 0.0f otherwise. In invoke the test becomes this.outlineAlpha > 0.0f. The Light rule does not disappear; it moves from the drawing code to the place where the default is chosen, which is where an option's default belongs.

I consider a plain boolean that forces the outline on or off. It is smaller, but it leaves a dark slate edge as the only possible one, so the dark case stays unsolved, and someone would soon need a second parameter anyway. Opacity already expresses "off" naturally as zero, so a separate flag would only create contradictory combinations such as enabled with zero opacity. I also consider putting the two values on ShadowShapeSpec, since the header says the gradient is built from it. That type belongs to another file and probably has other users, while the outline is a decision this painter makes itself.

The two defaults become public constants, DEFAULT_OUTLINE_ARGB and LIGHT_OUTLINE_ALPHA. The likeliest request is a caller that wants the usual colour at a different strength, and it should not have to copy 4280694860L out of this class to get it. I keep the literal in its decimal form so that it is recognisably the same number, with a comment giving the hexadecimal reading.

Two example painters show that nothing moves for present callers. A seven-argument painter in Light mode passes the present test and gets Color.withAlpha(0.08f, ColorUtils.colorOf(4280694860L)). After the change it holds 0.08f and 4280694860L, 0.08f is above zero, and the same call receives the same two values. A seven-argument painter in any other mode fails the test today and has no outline; afterwards it holds 0.0f, which is not above zero, so the block is skipped just the same. ViewUtils builds its painter with seven arguments and invokes it directly, so it keeps compiling and keeps its result.

The new constructor opens the cases that are out of reach today. A painter in a mode other than Light with outlineArgb 4294967295L and outlineAlpha 0.12f gets a white edge at 0.12, where the present lines draw none whatever the caller does. A painter in Light mode with outlineAlpha 0.0f gets no outline, where the present lines always draw one at 0.08.

For odd input, the comparison is strict, so zero, negative values and NaN all mean no outline, which is the harmless reading. A value above 1 goes straight to Color.withAlpha, and how that treats it still has to be checked, so the constructor comment states the range as 0 to 1 and does not promise more. I pass the raw number through ColorUtils.colorOf inside invoke, where the conversion happens now, so a painter without an outline still never makes that call.

The fields are final, so the kind 1 constructor has to set them too; it stores zero in both, since placement has no outline. Two comments would become misleading. The header says the outline appears in Light mode and speaks of "the four float fields", and the comment on scaleX speaks of "the four floats", while outlineAlpha makes a fifth. I reword both so that they name the range from scaleX to spread.

A test should pin down both sides with a recording DrawContext, if one can be built. The seven-argument form should produce an outline in Light mode and none in another mode, with the stored alpha at 0.08f and 0.0f respectively. The longer form should produce none in Light mode at 0.0f and one in a dark mode at 0.12f, with the requested colour. The outline should also come before the oval, as the header promises.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 with two unrelated behaviours, chosen by kind, which each constructor fixes.
- * Kind 0 draws into a DrawContext: in Light mode a faint rounded-rectangle outline first, then an
- * oval stroked with a four-stop horizontal gradient built from a ShadowShapeSpec. Kind 1 places a
- * Placeable through a Binding at offsets computed from the node's flags and from packed
- * constraints. The four float fields and the target and paint slots mean different things per
- * kind, so read them together with kind.
+ * Kind 0 draws into a DrawContext: first a faint rounded-rectangle outline if outlineAlpha is
+ * above zero, which by default is so in Light mode only, then an oval stroked with a four-stop
+ * horizontal gradient built from a ShadowShapeSpec. Kind 1 places a Placeable through a Binding at
+ * offsets computed from the node's flags and from packed constraints. The floats from scaleX to
+ * spread and the target and paint slots mean different things per kind, so read them together with
+ * kind; outlineArgb and outlineAlpha serve kind 0 only.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public final class ShadowPainter implements Function1 {
+
+    /**
+     * Outline colour used when the caller names none: 0xFF26384C, a dark slate meant for light
+     * surfaces.
+     */
+    public static final long DEFAULT_OUTLINE_ARGB = 4280694860L;
+    /**
+     * Outline opacity used in Light mode when the caller names none. Other modes default to zero,
+     * which means no outline.
+     */
+    public static final float LIGHT_OUTLINE_ALPHA = 0.08f;
 
     public final int kind;
     public final Object target;
@@ -25,16 +37,38 @@
     public final Object paint;
     /**
      * In kind 0, scaleX and scaleY are half the width and height of the drawn shape; in kind 1 the
-     * four floats are the margins and fallback offsets used in placement.
+     * four floats from scaleX to spread are the margins and fallback offsets used in placement.
      */
     public final float scaleX;
     public final float scaleY;
     public final float elevation;
     public final float spread;
+    /**
+     * Colour of the kind 0 outline, in the form ColorUtils.colorOf takes. Its own alpha is
+     * replaced by outlineAlpha when the outline is drawn. Unused in kind 1.
+     */
+    public final long outlineArgb;
+    /**
+     * Opacity of the kind 0 outline; the outline is drawn only when this is above zero. Unused in
+     * kind 1.
+     */
+    public final float outlineAlpha;
 
     public ShadowPainter(final ColorMode colorMode, final long position, final float scaleX, final float scaleY, final float elevation, final float spread,
                          final ShadowShapeSpec shapeSpec) {
+        this(colorMode, position, scaleX, scaleY, elevation, spread, shapeSpec, DEFAULT_OUTLINE_ARGB,
+                colorMode == ColorMode.Light ? LIGHT_OUTLINE_ALPHA : 0.0f);
+    }
+
+    /**
+     * Kind 0 with a chosen outline. outlineAlpha runs from 0 to 1 and applies in every colour
+     * mode; zero leaves the outline out, in Light mode too.
+     */
+    public ShadowPainter(final ColorMode colorMode, final long position, final float scaleX, final float scaleY, final float elevation, final float spread,
+                         final ShadowShapeSpec shapeSpec, final long outlineArgb, final float outlineAlpha) {
         this.kind = 0;
+        this.outlineArgb = outlineArgb;
+        this.outlineAlpha = outlineAlpha;
         this.target = colorMode;
         this.position = position;
         this.scaleX = scaleX;
@@ -47,6 +81,9 @@
     public ShadowPainter(final DrawNode drawNode, final long position, final Placeable placeable, final float scaleX, final float scaleY, final float elevation,
                          final float spread) {
         this.kind = 1;
+        // Placement draws nothing, so there is no outline to describe.
+        this.outlineArgb = 0L;
+        this.outlineAlpha = 0.0f;
         this.target = drawNode;
         this.position = position;
         this.paint = placeable;
@@ -63,8 +100,10 @@
                 final ColorMode colorMode = (ColorMode) target;
                 final ShadowShapeSpec shapeSpec = (ShadowShapeSpec) paint;
                 final DrawContext drawContext = (DrawContext) arg1;
-                if (colorMode == ColorMode.Light) {
-                    final long outlineColor = Color.withAlpha(0.08f, ColorUtils.colorOf(4280694860L));
+                // The colour mode only picks the default opacity, in the shorter constructor; here
+                // the stored opacity alone decides.
+                if (this.outlineAlpha > 0.0f) {
+                    final long outlineColor = Color.withAlpha(this.outlineAlpha, ColorUtils.colorOf(this.outlineArgb));
                     // Unpacks the centre and subtracts the half extents to get the top-left
                     // corner, and the packed size is twice the half extents. For centre (100, 50)
                     // with scaleX 40 and scaleY 20, the rectangle starts at (60, 30) with size
